A comment whose JSON holds a null is read wrongly today: a null text field comes back as the word "null", and a null creation date makes the whole parse fail. A nested object or array in place of a plain value is worse, because its contents get read as the comment's own fields. Any of the eight known fields given as null or as a nested value should simply come back as null, and the rest of the comment should still be read. Parsing one field, known or unknown, should always use up its whole value. Plain values must read as before.

The constructor pulls tokens until it sees END_OBJECT and hands each one to parseField. In there, every known case does the same two things: it steps one token forward and calls getText(), or getLongValue() for the date. Nothing looks at what kind of token the step landed on. That works as long as each value is a string or a number, and goes wrong in two different ways when it is not.

The first way is a JSON null. Jackson's getText() on VALUE_NULL returns the token's spelling, the four letters null, not a Java null. An object such as {"commentId":"7","commentText":null,"formId":"f1"} therefore gives a commentText of "null" today. A caller that tests the getter against null to decide whether there is anything to show is misled, and for commentId or formId the word would pass as a real identifier.

The date behaves differently for the same input. With {"commentId":"7","dateCreatedJavaTime":null}, getLongValue() is asked for a number on a token that is not numeric, and Jackson throws a parse exception. It leaves through parseField and the constructor, so no Comment comes into being at all. Yet the constructor's comment already says that a missing field stays null, and dateCreated is a boxed Long, so there is a natural way to express "no date".

The second way is a nested value under a known key. Take {"commentText":{"formId":"x"},"formId":"f1"}. Today the step lands on START_OBJECT and getText() stores "{". The loop's next token is the inner formId, which parseField takes for the comment's own, so formId becomes "x". Then the inner END_OBJECT arrives and ends the loop. The outer formId is never read, and the parser is left in the middle of the object, which would confuse whatever reads from it next.

An array goes wrong as well. With {"commentText":["a"]}, "[" is stored, the loop moves on to the element, and getCurrentName() is null inside an array, so the switch on fieldName throws a NullPointerException. The cause is the same in both cases: parseField returns before the value it was given is finished, and the constructor's loop relies on it being finished.

So the invariant I want is that parseField, called on a field name, always leaves the parser on the last token of that field's value. For a plain value that is the value itself; for an object or array it is the closing token. Once that holds, the only END_OBJECT the constructor can meet is the comment's own, and its loop condition needs no change. Only its comment should say why it is safe.

I put the token check in one private helper that steps onto the value and answers whether there is something plain to read. A null answers no. An object or array is passed over with skipChildren(), which stops on the matching closing token, and also answers no. Two small readers sit on top of it, one for text and one for the date, and each returns null when the answer is no. The eight cases then shrink to a single assignment, and the rule cannot drift between them.

I considered testing for VALUE_NULL once at the top of parseField and returning early. That is shorter, but it changes what happens with a repeated key: today the last occurrence wins, and an early return would let an earlier value survive a later null. Assigning the reader's result keeps last-wins, so {"formId":"a","formId":null} ends with null. Jackson's getValueAsString() also gives null for a null token, but it would not move past a nested value, so the second problem would remain.

Throwing on a nested value is the other real option. I prefer passing over it because the default branch already treats keys it does not know that way, and because one oddly shaped field should not cost the reader the author and text of the comment. I apply the same rule to the date, which throws for an object or array today. A date sent as a string is a different matter: it is a plain value, so it still reaches getLongValue() and still fails there. I do not want to begin guessing at formats.

The default branch needs attention too. At present it calls skipChildren() while still on the field name, where the call does nothing, and depends on the constructor's loop to bring the value back into parseField under the same name. The result is right, but it takes two calls and a three-line comment to explain, and it breaks the invariant for unknown keys. Stepping onto the value first and then calling skipChildren() finishes the field in one call. A plain value is left where it is, and a nested one is skipped whole.

Since parseField is public, I have to think about anyone calling it directly. For a known key with a plain value the parser ends on the same token as before. For an unknown key it now ends on the value, or on its closing token, instead of staying on the name. A caller that loops the way the constructor does gets the same outcome, and I expect direct calls are rare, but that is probably worth a quick search through the program.

Plain values must not shift. The stub server sends commentId as a string and builds uniqueKey from that id and the form id, and both go through getText() exactly as they do now. A commentId sent as the bare number 7 is also a plain value, so it still reads as "7", and a boolean still reads as its spelling. An empty string stays an empty string, since only a JSON null turns into a Java null.

The documentation has to follow. The header should say that a null or a nested value leaves its field null. The getter for the date deserves a clear warning, because the result is a Long that someone may unbox, and a null date now reaches them where the parse used to fail. The getter for the comment text should spell out the same cases, since it is the field most likely to be shown directly to a user.

Tests should pin down a null in a text field and in the date, each followed by another known field to prove that reading carries on. A nested object under commentText that contains its own formId should leave commentText null and take the outer "f1". An array under a known key and one under an unknown key should both be passed over. One more check matters as much: after construction the parser's current token is the comment's own END_OBJECT, so that two comments in an array read one after the other correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object from a Jackson streaming parser into a comment record: the constructor
- * pulls each field name, and parseField moves onto its value and stores it. There are no setters,
+ * pulls each field name, and parseField moves onto its value and stores it. A JSON null, or a
+ * nested object or array where a plain value belongs, leaves its field null. There are no setters,
  * so the getters return only what parsing found. The caller must leave the parser on the object's
  * START_OBJECT.
  */
@@ -24,8 +25,9 @@
 
     public Comment (final JsonParser jParser) throws IOException {
 
-    	// Loops until nextToken() returns END_OBJECT, so one Comment takes in exactly one object; any
-    	// field missing from it stays null.
+    	// Loops until nextToken() returns END_OBJECT. parseField always finishes the value it is on,
+    	// nested ones included, so that END_OBJECT is the comment's own and one Comment takes in
+    	// exactly one object; any field missing from it stays null.
     	while(!JsonToken.END_OBJECT.equals(jParser.nextToken()))
     	{
     		parseField(jParser);
@@ -40,14 +42,16 @@
 		}
 
 		/**
-		 * @return the commentText
+		 * @return the commentText, or null if it is missing, a JSON null, or a nested object or
+		 *         array
 		 */
 		public String getCommentText() {
 			return commentText;
 		}
 
 		/**
-		 * @return the dateCreated
+		 * @return the dateCreated, or null if it is missing, a JSON null, or a nested object or
+		 *         array; check for that before unboxing
 		 */
 		public Long getDateCreated() {
 			return dateCreated;
@@ -89,49 +93,82 @@
 		}
 
 		/**
-		 * Expects the parser on a FIELD_NAME; each known case steps one token onto the value
-		 * before reading it, so the constructor's next nextToken() reaches the following name.
+		 * Steps from a field name onto its value and tells whether there is a plain value to read.
+		 * On a string, number or boolean the answer is true and the parser stays there. On a JSON
+		 * null it is false, and also on an object or array, which is passed over up to its closing
+		 * token.
+		 */
+		private static boolean moveToPlainValue(final JsonParser jParser) throws IOException {
+			final JsonToken token = jParser.nextToken();
+			if (JsonToken.START_OBJECT.equals(token) || JsonToken.START_ARRAY.equals(token))
+			{
+				jParser.skipChildren();
+				return false;
+			}
+			return !JsonToken.VALUE_NULL.equals(token);
+		}
+
+		/**
+		 * Reads the value after the current field name as text, or null if it is not a plain
+		 * value. getText() alone would turn a JSON null into the word "null".
+		 */
+		private static String readText(final JsonParser jParser) throws IOException {
+			if (!moveToPlainValue(jParser))
+			{
+				return null;
+			}
+			return jParser.getText();
+		}
+
+		/**
+		 * Reads the value after the current field name as a number, or null if it is not a plain
+		 * value. A plain value that is not a number still makes getLongValue() throw.
+		 */
+		private static Long readLong(final JsonParser jParser) throws IOException {
+			if (!moveToPlainValue(jParser))
+			{
+				return null;
+			}
+			return jParser.getLongValue();
+		}
+
+		/**
+		 * Expects the parser on a FIELD_NAME. Every case, known or not, leaves it on the last token
+		 * of that field's value, so the constructor's next nextToken() reaches the following name
+		 * or the comment's END_OBJECT.
 		 */
 		public void parseField(JsonParser jParser) throws IOException {
 			final String fieldName = jParser.getCurrentName();
 			switch(fieldName)
 			{
 			case "lastnameCreated":
-				jParser.nextToken();
-				this.lastnameCreated = jParser.getText();
+				this.lastnameCreated = readText(jParser);
 				break;
 			case "usernameCreated":
-				jParser.nextToken();
-				this.usernameCreated = jParser.getText();
+				this.usernameCreated = readText(jParser);
 				break;
 			case "dateCreatedJavaTime":
-				jParser.nextToken();
-				this.dateCreated = jParser.getLongValue();
+				this.dateCreated = readLong(jParser);
 				break;
 			case "firstnameCreated":
-				jParser.nextToken();
-				this.firstnameCreated = jParser.getText();
+				this.firstnameCreated = readText(jParser);
 				break;
 			case "commentId":
-				jParser.nextToken();
-				this.commentId = jParser.getText();
+				this.commentId = readText(jParser);
 				break;
 			case "uniqueKey":
-				jParser.nextToken();
-				this.uniqueKey = jParser.getText();
+				this.uniqueKey = readText(jParser);
 				break;
 			case "formId":
-				jParser.nextToken();
-				this.formId = jParser.getText();
+				this.formId = readText(jParser);
 				break;
 			case "commentText":
+				this.commentText = readText(jParser);
+				break;
+			// An unknown key is passed over together with its value: skipChildren() does nothing
+			// on a plain value and moves to the closing token of an object or array.
+			default:
 				jParser.nextToken();
-				this.commentText = jParser.getText();
-				break;
-			// skipChildren() does nothing on the FIELD_NAME itself; the constructor's next
-			// nextToken() lands on the value, getCurrentName() still returns this key, and this
-			// branch runs again to skip a nested object or array whole.
-			default:
 				jParser.skipChildren();
 				break;
 	        }
